The integration listener can be handed the literal text "null" as a session or visitor URL. A play URL of "null" from an init response, or a stored play or visitor URL of "null" replayed to a newly set listener, is passed straight through. Only the live visitor path rejects it today. All paths should reject such a value the same way, so integrators never receive an unusable link.

Today `onCheckResponse` refuses to report a visitor URL that is null or equal to the text "null". The other paths that reach the `IntegrationListener` do not. `onInitResponse` checks only for a real null and for a repeat of `lastUrls[0]`, and its own comment admits that "null" is not filtered. `setIntegrationListener` replays whatever `SdkPreferences` holds for the play and visitor URLs after a plain null check. So a server value of "null" reaches `onSessionReady`, or reaches `onVisitorReady` when a listener is attached later. That gives integrators a bogus link, and it stores "null" in `lastUrls` as if it were a delivered URL.

I want one rule for what counts as a reportable URL, not three hand-written conditions that have already drifted apart. A small private static predicate that rejects null and "null" expresses the rule once. I then use it in `onInitResponse` and in both replay branches of `setIntegrationListener`. The repeat check against `lastUrls` stays where it is, because replay deliberately ignores repeats after resetting the array. `onCheckResponse` already behaves correctly, so I leave its condition alone rather than widen the change. The comment in `onInitResponse` has to change, since it would otherwise claim the opposite of the new behaviour. The javadoc on `setIntegrationListener` should mention that unusable stored URLs are skipped.

Some edge cases. When a stored URL is skipped, the matching `lastUrls` slot stays null after the reset, and that is fine. A later live "null" is filtered anyway, and a later real URL is still reported. `currentSession.onInitResponse` is still called whether or not the listener was notified, so session handling does not change. Passing null to `setIntegrationListener` still only detaches. A test should attach a listener while the stored visitor URL is "null" and expect no `onVisitorReady` call. It should also feed an init response with play URL "null" and expect no `onSessionReady` call, while a real play URL is still delivered.

For example, suppose the stored visitor URL is "null" when a listener is set. Today the listener gets `onVisitorReady("null")` and `lastUrls[1]` becomes "null". Afterwards there is no call and `lastUrls[1]` stays null. An init response whose play URL is "null" currently triggers `onSessionReady("null")`. Afterwards the listener is not called, and the session still receives the init response.

@@ -246,8 +246,8 @@
     public void onInitResponse(@NonNull DialogImageType initResponse, String str) {
         if (this.currentSession == null) return;
         String playUrl = initResponse.getPlayUrl();
-        // Unlike the visitor URL, the literal text "null" is not filtered here.
-        if (playUrl != null && !playUrl.equals(this.lastUrls[0])) {
+        // Like the visitor URL, a null URL or the literal text "null" is never reported.
+        if (isReportableUrl(playUrl) && !playUrl.equals(this.lastUrls[0])) {
             IntegrationListener integrationListener = this.listener;
             if (integrationListener != null) {
                 integrationListener.onSessionReady(playUrl);
@@ -341,8 +341,16 @@
     }
 
     /**
+     * A URL is only passed to the listener when it is present and not the literal text "null".
+     */
+    private static boolean isReportableUrl(String url) {
+        return url != null && !url.equals("null");
+    }
+
+    /**
      * Resetting lastUrls first means a new listener is told the stored play and visitor URLs right
-     * away even if a previous listener already got them; passing null only detaches.
+     * away even if a previous listener already got them; stored URLs that are missing or the
+     * literal text "null" are skipped, and passing null only detaches.
      */
     public void setIntegrationListener(IntegrationListener integrationListener) {
         String[] urls = this.lastUrls;
@@ -355,11 +363,11 @@
             playUrl = SdkPreferences.getLastInitResponse().getPlayUrl();
         }
         String visitorUrl = SdkPreferences.getVisitorUrl();
-        if (playUrl != null) {
+        if (isReportableUrl(playUrl)) {
             integrationListener.onSessionReady(playUrl);
             urls[0] = playUrl;
         }
-        if (visitorUrl != null) {
+        if (isReportableUrl(visitorUrl)) {
             integrationListener.onVisitorReady(visitorUrl);
             urls[1] = visitorUrl;
         }
